Entity names in the feed card header are passed on exactly as they arrive. Stray spaces, tabs and line breaks therefore end up in the header text, and a name made only of spaces looks like a real name. Header names for both sides should be clean text with single spaces and no padding. A blank name should count as no name. Other header fields stay as they are.

Both sides of the header take their label straight from the display entity: `name = feedFrom?.name` for the from side and `name = feedTo?.name` for the to side. Nothing between the feed item and `HeaderEntity` looks at the text. Names of pages, groups or waters are probably typed by people, so a trailing space, a doubled space or a line break is easy to imagine. Any of these would reach the card as it is, where it could show as a gap or an unwanted second line.

I want this handled in the mapping, because both names pass through here just before they become header data. Calling `trim()` at the two assignments would be shorter, but it leaves line breaks and doubled spaces inside the name, and it turns a name of spaces into an empty string instead of null. One private function next to the type converter gives both sides the same rule. It replaces each run of spaces, tabs and line breaks with one space, trims the ends, and returns null when nothing is left.

Take a from name of "North  Lake\n", with two spaces in the middle and a line break at the end. Today `HeaderEntity.name` receives exactly that string; with the new function it receives "North Lake". A to name of three spaces is passed on today as three spaces, and it becomes null. A name such as "North Lake" comes out the same either way.

Returning null for a blank name should be safe, because null is already a possible value. When `feedTo` is null, the safe call `feedTo?.name` yields null and the entity is built with it. Code that draws the header therefore has to cope with a missing name already, although I should still check that it treats null as no label. An empty string also becomes null, which follows the same rule. I list the characters in the pattern explicitly instead of using `\s`, because the exact set behind `\s` can differ between regex engines. A non-breaking space inside a name is thus kept, since someone may have put it there on purpose, while Kotlin's `trim()` still removes it at the ends.

The id, external id, type and image URL of each entity need no change, as none of them is label text. I also leave the item's description alone, because line breaks there may well be intended. Tests should map an item with untidy names on both sides and expect tidy ones, so that neither side is forgotten. They should also cover a name of only spaces, an empty name and a null name, all expecting null, and an already clean name that must come through unchanged.

@@ -26,6 +26,21 @@
     }
 }
 
+/** A run of spaces, tabs and line breaks, which the header shows as a single space. */
+private val headerNameGap = Regex("[ \\t\\r\\n]+")
+
+/**
+ * Tidies an entity name for display in the card header: each run of spaces, tabs and line breaks
+ * becomes one space, and the ends are trimmed. A name with no visible text yields null, the same
+ * as a missing name, so the header never gets a blank label.
+ */
+private fun convertHeaderEntityName(name: String?): String? {
+    return name
+        ?.replace(headerNameGap, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
+
 /**
  * headerEntities is null only when displayEntities is null. Otherwise both from and to are always
  * built, so a missing side becomes a HeaderEntity with every nullable field null and a type
@@ -52,7 +67,7 @@
                     externalId = feedFrom?.externalId,
                     type = convertHeaderEntityType(feedFrom?.type),
                     imgUrl = feedFrom?.icon?.image?.medium?.url,
-                    name = feedFrom?.name)
+                    name = convertHeaderEntityName(feedFrom?.name))
             }
             
             // Built the same way as from: let runs even on a null feedTo, so every field read goes
@@ -63,7 +78,7 @@
                     externalId = feedTo?.externalId,
                     type = convertHeaderEntityType(feedTo?.type),
                     imgUrl = feedTo?.icon?.image?.medium?.url,
-                    name = feedTo?.name)
+                    name = convertHeaderEntityName(feedTo?.name))
             }
             
             HeaderEntities(
